On the adjust-count screen, changing a remaining count updates the input field but not the "剩余x/共y" texts in the same row, so the row contradicts itself until it is bound again. Typed values also escape the 999 limit that the increase button is meant to enforce, and a number too large for an Int crashes the screen. The row's texts should follow every change to either count. Typed service and man-hour counts should stay between 0 and 999, unreadable input should fall back to the stored count, and the increase button should be disabled at the limit.

The row shows the same number in more than one place. `tvNum` reads "剩余" plus `item.config.surplusNum`, then "/共" plus `item.config.num`, and the factor rows carry a remaining/total text for brands as well. All of these are filled once, while `convert` runs. After that the only code that reacts to a change is the watcher on the `EditText`, and it touches the entity, the cursor, the decrease button and, when the field is empty, the field's own text, and nothing else.

Take a service priced below `PURE_HOUR` with `surplusNum` 5 and `num` 10. The row opens with "剩余5/共10" and a field showing 5. If the user types 6, `SurplusNumWatcher` stores 6 in the entity, but `tvNum` still says "剩余5/共10". With the new code the watcher finishes by calling `showRemaining`, so the text becomes "剩余6/共10" in the same pass.

The second problem is the upper limit. The increase listeners compare with `== 999`, which only works if the count can never pass 999 by another route. The watchers offer exactly such a route, because they store whatever `toInt()` returns. If the man-hour field accepts 1000, the entity holds 1000, the equality test is false, and the next tap on increase gives 1001. Whether the layout caps the input length still has to be checked, but the limit should not depend on a layout attribute.

The same `toInt()` call is also the crash. Pasted text such as 99999999999 does not fit an Int, so `toInt()` throws `NumberFormatException` inside `afterTextChanged`, and nothing there catches it. Under the new lines `toIntOrNull()` returns null for that text, the watcher falls back to the count already stored, and the field is rewritten with it. If 5 was stored, the field goes back to 5 and the entity still holds 5.

For text that does parse I clamp instead of rejecting. Typing 1000 gives 999, because the user clearly wants a large number and 999 is the nearest one allowed. Falling back to the stored count makes sense only when there is no usable number at all. An empty field keeps its present meaning: it becomes 0, and 0 is stored.

The watcher already has a useful pattern for this. When the field is empty it calls `setText("0")` and lets the nested invocation parse and store the value. I generalise that: if the typed text does not parse to the accepted count, the watcher writes the accepted count into the field and returns, and the nested call does the storing, the cursor placement and the refresh. The recursion ends there, because the text written is always a number within 0 to 999 and so equals its own accepted count.

The two watchers are copies that differ only in the field, the buttons and the entity property they use. Adding clamping, fallback, a second button and a refresh to both copies would double every rule. So I put the handling into an abstract `CountWatcher` and leave `SurplusNumWatcher` and `ManHourNumWatcher` as thin subclasses that say where the count is stored. Both names stay, and so do their `binding` and `entity` parameters. The refresh callback is an extra last parameter with an empty default, so an existing two-argument construction still compiles.

For the refresh itself, the obvious alternative is to ask the adapter to rebind the row with `notifyItemChanged`. I decide against it. A rebind replaces the watcher and resets the text while the user is still typing in that very field, and it may hand the row to a different holder and lose focus. Updating only the dependent texts leaves the field alone.

Inside `convert` this needs little movement. The expression that computes the factor list becomes a local function, `buildFactors`, so it can be evaluated again with current counts, and `showRemaining` sets `tvNum` and passes a fresh list to the `ServiceFactorAdapter`. `convert` calls it once for the initial state, and both watchers receive it as their callback. Below `PURE_HOUR` the factor rows are item names with an empty right side, so rebuilding them is redundant there, but the lists are probably short and a second condition is not worth having.

Recycling matters here because the callback captures one `binding` and one `item`. That is safe for the same reason the watcher is safe today: it sits in the `EditText` tag, and the previous one is removed before the holder takes a new item. The stored value is also set before the new watcher is attached, so binding a row neither clamps nor writes anything.

That leaves a question about entities that already arrive with more than 999. Binding still shows the stored number, for example 1200, and leaves it in the entity. The increase button is disabled, since 1200 is not below `MAX_COUNT`, and its guard becomes `>= MAX_COUNT` to match. As soon as the user changes that count, the watcher brings it into range, so one tap on decrease lands on 999. I accept this, because any count edited on this screen should obey the limit.

The enabled state of the increase button is new behaviour that users will notice. Today the button stays enabled at 999 and the tap is silently dropped. It now mirrors the decrease button: `convert` sets it for the initial count, which also clears a state left over from a recycled row, and the watcher updates it after each accepted change. The early return in the listener stays as a second line of defence, as the decrease listener already has one.

The entities edited here are the objects that the view model reads on submit, so the clamp also affects what is sent: a typed count above 999 now goes out as 999. Nothing on the calling side needs to change. `AdjustPackCardNumActivity` creates the adapter without arguments, and that constructor stays as it is. I do not tie the remaining count to the total, because the present code lets the remaining count exceed `num` and that may be deliberate.

Tests should drive both fields through the same cases. Starting from 5, typing 6 stores 6 and updates the texts, clearing stores 0 and disables decrease, 1000 ends as 999 with increase disabled, and 99999999999 leaves 5 in both field and entity. One more case should bind a holder to one item and then to another, change the count, and check that only the second entity changes and that the row's texts belong to it. Binding an item that holds 1200 should leave 1200 untouched until the user acts.

@@ -4,13 +4,17 @@
  * item.config. Whether the pricing value is below PURE_HOUR decides which counts, factor rows and
  * stepper panels appear. Each EditText keeps its current watcher in its tag. On rebind the old
  * watcher is removed, the text is set, and only then a new watcher bound to the new entity is
- * added. The entities edited here are the same objects the view model reads when it submits.
+ * added. While attached, a watcher keeps its count between 0 and 999 and refreshes the texts of
+ * the row that quote the remaining counts. The entities edited here are the same objects the view
+ * model reads when it submits.
  */
 package com.dorromex.youchelai.card.detail
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -29,6 +33,12 @@
     R.layout.card_recycle_item_adjust_pack_card_num
 ) {
 
+    companion object {
+        // Both remaining counts share these bounds, whether they are stepped or typed.
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 999
+    }
+
     /**
      * Every view is rebound on each call because holders are recycled, so visibility, text,
      * listeners and enabled states must all be set again for the new item, or the previous row's
@@ -54,7 +64,6 @@
         binding.tvProjectNum.text = "(项目${item.packageEntity.allPackage}选${item.packageEntity.choose})"
 
         binding.tvNum.isVisible = item.pricing < PricingEnum.PURE_HOUR.pricing
-        binding.tvNum.text = "剩余${item.config.surplusNum}/共${item.config.num}"
 
         // The layout manager is null only the first time this holder is bound, so the nested
         // adapter and the top-offset decoration are attached once per holder rather than stacking
@@ -74,7 +83,7 @@
         // Y) and B (no series) give "A[X Y] B" with the remaining/total text. The brand row needs
         // num other than -1 and a non-empty brand list. The man-hour row needs manHour.num above
         // 0.
-        val factors: MutableList<Pair<String, String>> = if (item.pricing < PricingEnum.PURE_HOUR.pricing) {
+        fun buildFactors(): MutableList<Pair<String, String>> = if (item.pricing < PricingEnum.PURE_HOUR.pricing) {
             item.config.item.map {
                 Pair(it.itemName, "")
             }.toMutableList()
@@ -106,7 +115,14 @@
             }
         }
 
-        (binding.rvItem.adapter as ServiceFactorAdapter).setNewData(factors)
+        // The total count line and the factor rows both quote remaining counts, so they are filled
+        // together: once here, and again by the watchers whenever a count changes.
+        fun showRemaining() {
+            binding.tvNum.text = "剩余${item.config.surplusNum}/共${item.config.num}"
+            (binding.rvItem.adapter as ServiceFactorAdapter).setNewData(buildFactors())
+        }
+        showRemaining()
+
         // Both branches require num other than -1. The panel then shows for any pricing below
         // PURE_HOUR, or for higher pricing only when brands exist, which matches when the brand
         // factor row appears.
@@ -124,12 +140,13 @@
         // not fire it. Since the old watcher was already removed, it cannot write this value into
         // the previous row's entity either.
         binding.etServiceNum.setText(item.config.surplusNum.toString())
-        binding.etServiceNum.addTextChangedListener(SurplusNumWatcher(binding, item).apply {
+        binding.etServiceNum.addTextChangedListener(SurplusNumWatcher(binding, item, ::showRemaining).apply {
             binding.etServiceNum.tag = this
         })
-        // This sets the initial enabled state. Afterwards the watcher updates it each time the
-        // text changes.
-        binding.tvSurplusDecrease.isEnabled = item.config.surplusNum > 0
+        // This sets the initial enabled state of both buttons. Afterwards the watcher updates them
+        // each time the text changes.
+        binding.tvSurplusDecrease.isEnabled = item.config.surplusNum > MIN_COUNT
+        binding.tvSurplusIncrease.isEnabled = item.config.surplusNum < MAX_COUNT
         binding.tvSurplusDecrease.setOnClickListener {
             // The guard stops the count going below 0. The button also reads as disabled at 0, so
             // the check covers clicks that arrive anyway.
@@ -142,7 +159,7 @@
         }
         binding.tvSurplusIncrease.setOnClickListener {
             // 上限 999
-            if (item.config.surplusNum == 999) {
+            if (item.config.surplusNum >= MAX_COUNT) {
                 return@setOnClickListener
             }
             // After the increment, setText fires the watcher, which parses the same value back
@@ -156,12 +173,13 @@
             binding.etManHourNum.removeTextChangedListener(binding.etManHourNum.tag as TextWatcher)
         }
         binding.etManHourNum.setText(item.config.manHour.surplusNum.toString())
-        binding.etManHourNum.addTextChangedListener(ManHourNumWatcher(binding, item).apply {
+        binding.etManHourNum.addTextChangedListener(ManHourNumWatcher(binding, item, ::showRemaining).apply {
             binding.etManHourNum.tag = this
         })
         // The man-hour stepper uses the same remove, set, add order and the same 0 and 999 bounds
         // as the service-count stepper above, applied to config.manHour.surplusNum.
-        binding.tvManHourDecrease.isEnabled = item.config.manHour.surplusNum > 0
+        binding.tvManHourDecrease.isEnabled = item.config.manHour.surplusNum > MIN_COUNT
+        binding.tvManHourIncrease.isEnabled = item.config.manHour.surplusNum < MAX_COUNT
         binding.tvManHourDecrease.setOnClickListener {
             if (item.config.manHour.surplusNum == 0) {
                 return@setOnClickListener
@@ -172,7 +190,7 @@
         }
         binding.tvManHourIncrease.setOnClickListener {
             // 上限 999
-            if (item.config.manHour.surplusNum == 999) {
+            if (item.config.manHour.surplusNum >= MAX_COUNT) {
                 return@setOnClickListener
             }
             item.config.manHour.surplusNum++
@@ -182,11 +200,31 @@
     }
 
     /**
-     * This watcher is tied to one entity and one binding. The adapter must detach it before the
-     * holder is rebound to another item, which is why it is stored in the EditText tag.
+     * Input handling shared by both count fields. A watcher is tied to one entity and one binding.
+     * The adapter must detach it before the holder is rebound to another item, which is why it is
+     * stored in the EditText tag.
      */
-    class SurplusNumWatcher(val binding: ItemAdjustPackCardNumBinding, val entity: ServiceEntity) :
-        TextWatcher {
+    abstract class CountWatcher(
+        private val editText: EditText,
+        private val decreaseView: View,
+        private val increaseView: View,
+        private val onCountChanged: () -> Unit
+    ) : TextWatcher {
+
+        /** The remaining count in the entity that this watcher edits. */
+        protected abstract var storedCount: Int
+
+        /**
+         * An empty field counts as 0. Text that is not an Int, such as a pasted number that is too
+         * long, falls back to the stored count. The result always lies within the bounds.
+         */
+        private fun acceptedCount(typed: String): Int {
+            if (typed.isEmpty()) {
+                return MIN_COUNT
+            }
+            return (typed.toIntOrNull() ?: storedCount).coerceIn(MIN_COUNT, MAX_COUNT)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -194,46 +232,51 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Clearing the field does not store anything directly. setText("0") triggers this same
-            // watcher again, and that nested call parses "0" and stores it.
-            if (editable?.toString().isNullOrEmpty()) {
-                binding.etServiceNum.setText("0")
-            } else {
-                entity.config.surplusNum = editable?.toString().orEmpty().toInt()
-            }
-
-            // This moves the cursor to the end after every change, including the programmatic "0"
+            val typed = editable?.toString().orEmpty()
+            val accepted = acceptedCount(typed)
+            // Text that does not match the accepted count is not stored directly. setText triggers
+            // this same watcher again, and that nested call stores the count and updates the row.
+            if (typed.toIntOrNull() != accepted) {
+                editText.setText(accepted.toString())
+                return
+            }
+            storedCount = accepted
+
+            // This moves the cursor to the end after every change, including the corrected texts
             // and the stepper updates.
-            binding.etServiceNum.setSelection(binding.etServiceNum.length())
-
-            binding.tvSurplusDecrease.isEnabled = entity.config.surplusNum > 0
-        }
-
-    }
-
-    /**
-     * Same handling as SurplusNumWatcher, but it writes config.manHour.surplusNum and updates the
-     * man-hour decrease button.
-     */
-    class ManHourNumWatcher(val binding: ItemAdjustPackCardNumBinding, val entity: ServiceEntity) :
-        TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            if (editable?.toString().isNullOrEmpty()) {
-                binding.etManHourNum.setText("0")
-            } else {
-                entity.config.manHour.surplusNum = editable?.toString().orEmpty().toInt()
-            }
-
-            binding.etManHourNum.setSelection(binding.etManHourNum.length())
-
-            binding.tvManHourDecrease.isEnabled = entity.config.manHour.surplusNum > 0
-        }
+            editText.setSelection(editText.length())
+
+            decreaseView.isEnabled = accepted > MIN_COUNT
+            increaseView.isEnabled = accepted < MAX_COUNT
+            onCountChanged()
+        }
+
+    }
+
+    /** Edits config.surplusNum through the service-count field. */
+    class SurplusNumWatcher(
+        val binding: ItemAdjustPackCardNumBinding,
+        val entity: ServiceEntity,
+        onCountChanged: () -> Unit = {}
+    ) : CountWatcher(binding.etServiceNum, binding.tvSurplusDecrease, binding.tvSurplusIncrease, onCountChanged) {
+        override var storedCount: Int
+            get() = entity.config.surplusNum
+            set(value) {
+                entity.config.surplusNum = value
+            }
+    }
+
+    /** Edits config.manHour.surplusNum through the man-hour field. */
+    class ManHourNumWatcher(
+        val binding: ItemAdjustPackCardNumBinding,
+        val entity: ServiceEntity,
+        onCountChanged: () -> Unit = {}
+    ) : CountWatcher(binding.etManHourNum, binding.tvManHourDecrease, binding.tvManHourIncrease, onCountChanged) {
+        override var storedCount: Int
+            get() = entity.config.manHour.surplusNum
+            set(value) {
+                entity.config.manHour.surplusNum = value
+            }
     }
 
 }
